When we read the member's privacy acknowledgment, a flag the server has no answer for comes back as false, exactly like one the member declined. The write side does allow setting just one flag and leaving the other out, so a half-answered state is legitimate, but a caller cannot recognise it. We want to be able to read the acknowledgment so that accepted, declined and not yet answered can be told apart for each flag, for instance to ask only the open question. The existing acknowledgment read must keep giving the results it gives today.

The acknowledgment getter reads the JSON node and turns each flag into a plain Boolean through path() and asBoolean(false), with a final ?: false for a null node. That makes three situations identical: the flag is false, the flag is absent, and there is no body at all. The writer treats them differently. setPrivacyAcknowledgment takes nullable flags and leaves a null one out of the body, so it can express "say nothing about this one" while the reader has no way to express the same thing back.

A concrete case is a response of {"tacAccepted":false}. Today the getter gives tacAccepted false and privacyPolicyAccepted false, and the caller sees a member who declined both. With the new read, tacAccepted is false and privacyPolicyAccepted is null, so only the second question is open. For {"tacAccepted":true} the existing getter gives true and false, and it has to go on doing so; the new read gives true and null.

I could make the flags of PrivacyAcknowledgment nullable, but that model lives in the policy_update package and existing users probably rely on plain Booleans there. Changing the type of the overridden property is no better, since it would alter the contract of PrivacyConfigApi. So I add a separate property on the client, acknowledgmentAnswers, returning a small nested data class with two nullable flags. The constructor keeps its three arguments, so the factory that builds the client is unaffected. The new property is reachable only through the concrete class for now; exposing it on the interface would be a follow-up, and whether other implementations of that interface exist still has to be checked.

The delicate part is deciding when a flag counts as answered. A has() check would be wrong for {"tacAccepted":null}, where the key exists but says nothing. Testing isBoolean would be stricter than today's reading, because asBoolean also accepts the text "true" and non-zero numbers, and the two reads could then contradict each other. What I want is asBoolean's own notion of a usable value. It returns the given default exactly when the node holds nothing it can convert, so I ask with both defaults: if asBoolean(false) and asBoolean(true) agree, the value comes from the node, and otherwise the result is null. That goes into a private extension, asBooleanOrNull.

This also lets the existing getter sit on top of the new one without changing its results. Wherever asBooleanOrNull gives null, asBoolean(false) would have returned its default, which is false, and ?: false restores exactly that. Wherever it gives a value, it is the same value asBoolean(false) gives now. I keep the answers in a local variable, so reading privacyAcknowledgment still costs a single GET rather than one per flag.

An empty response needs no special path. readJson returns null for a null or blank body, the safe calls carry that through, and both flags end up null in the new read and false in the old one. A JSON root that is not an object behaves the same way, because path() then yields a missing node. The comment in readJson says the properties turn null into false or an empty list, which is no longer the whole story, so it has to mention null flags as well.

The field names tacAccepted and privacyPolicyAccepted are now a shared agreement between what is written and what is reported as unanswered. A typo on one side would show up as a flag that stays open forever, so I move both names into constants beside the paths and use them in the setter too. The strings themselves stay the same, so the request body does not change.

Tests should pin down the new read for true, false, an absent key, an explicit null, the text "true", an unusable text such as "maybe", and a blank body. For each of those inputs the old getter should be checked next to it, giving false wherever the new flag is null and the same value everywhere else. One more case should count requests and confirm that a single access to privacyAcknowledgment issues one GET.

@@ -25,14 +25,25 @@
 
     override val privacyAcknowledgment: PrivacyAcknowledgment
         get() {
-            // A missing field or a null node gives false: path() yields a missing node whose
-            // asBoolean(false) is false, and a null node from readJson ends at ?: false. For
-            // example, {"tacAccepted":true} gives tacAccepted true and privacyPolicyAccepted
-            // false.
+            // An unanswered flag counts as false here. For example, {"tacAccepted":true} gives
+            // tacAccepted true and privacyPolicyAccepted false.
+            val answers = acknowledgmentAnswers
+            return PrivacyAcknowledgment(
+                tacAccepted = answers.tacAccepted ?: false,
+                privacyPolicyAccepted = answers.privacyPolicyAccepted ?: false
+            )
+        }
+
+    /**
+     * The same acknowledgment with unanswered flags kept apart from declined ones. For example,
+     * {"tacAccepted":false} gives tacAccepted false and privacyPolicyAccepted null.
+     */
+    val acknowledgmentAnswers: AcknowledgmentAnswers
+        get() {
             val node = readJson(PATH_ACKNOWLEDGMENT)
-            return PrivacyAcknowledgment(
-                tacAccepted = node?.path("tacAccepted")?.asBoolean(false) ?: false,
-                privacyPolicyAccepted = node?.path("privacyPolicyAccepted")?.asBoolean(false) ?: false
+            return AcknowledgmentAnswers(
+                tacAccepted = node?.path(FIELD_TAC_ACCEPTED)?.asBooleanOrNull(),
+                privacyPolicyAccepted = node?.path(FIELD_PRIVACY_POLICY_ACCEPTED)?.asBooleanOrNull()
             )
         }
 
@@ -46,8 +57,8 @@
         // Only non-null flags are put. A null argument therefore leaves that key out, and with
         // both null the body is {}.
         val body = objectMapper.createObjectNode().apply {
-            termsAccepted?.let { put("tacAccepted", it) }
-            privacyPolicyAccepted?.let { put("privacyPolicyAccepted", it) }
+            termsAccepted?.let { put(FIELD_TAC_ACCEPTED, it) }
+            privacyPolicyAccepted?.let { put(FIELD_PRIVACY_POLICY_ACCEPTED, it) }
         }
         newCall(PATH_ACKNOWLEDGMENT)
             .jsonBody(objectMapper.writeValueAsString(body))
@@ -78,9 +89,17 @@
 
     private fun readJson(path: String): JsonNode? {
         val body = newCall(path).executeGet().verify().body
-        // A null or blank body gives null, which the properties turn into false or an empty list.
+        // A null or blank body gives null, which the properties turn into false, null flags or an
+        // empty list.
         return if (body.isNullOrBlank()) null else objectMapper.readTree(body)
     }
+
+    /**
+     * asBoolean returns its default for a node that holds no usable value, so the result counts
+     * only when both defaults lead to the same one.
+     */
+    private fun JsonNode.asBooleanOrNull(): Boolean? =
+        asBoolean(false).takeIf { it == asBoolean(true) }
 
     /**
      * Credentials are asked of the provider for every request, so each call uses what the provider
@@ -91,7 +110,15 @@
         .url(TortevoUrl.withPath(path))
         .credentials(credentialsProvider.get())
 
+    /** The member's answers as the server reports them; null means there is no answer yet. */
+    data class AcknowledgmentAnswers(
+        val tacAccepted: Boolean?,
+        val privacyPolicyAccepted: Boolean?
+    )
+
     private companion object {
+        const val FIELD_TAC_ACCEPTED = "tacAccepted"
+        const val FIELD_PRIVACY_POLICY_ACCEPTED = "privacyPolicyAccepted"
         const val PATH_ACKNOWLEDGMENT = "/np/exerciser/privacyAcknowledgment"
         const val PATH_PRIVACY_CONFIG = "/np/exerciser/privacyConfig"
         const val PATH_PRIVACY_CONFIG_DISABLE = "/np/exerciser/privacyConfig/disable"
